On the page where prescription links are live, an entry that is not up for modification and has no detail address still shows an arrow and "查看详情". Tapping it does nothing, so the doctor cannot tell a missing recipe from a broken button. Such a row should say "暂无详情" in the same grey, arrowless, untappable style that the other pages use. Entries that can be modified or opened must keep their present label, arrow, colour and behaviour, also when rows are recycled during scrolling. Pages where the link is already disabled should look as they do now.

When the factory's fromPage is 1, getConvertView gives every row the same live dressing: an arrow on the right, the label "立即修改" or "查看详情", and a click handler from setLink. The label depends only on the action. Whether there is anything to open is not asked until the tap, where an action other than "修改" starts the detail screen only if the URL is non-empty. An empty URL therefore gives a row that promises a detail page and then silently ignores the finger.

The information needed to avoid that is available at bind time. An entry is openable if its action is "修改", since that route leads to the edit screen and does not need the touch URL, or if the touch URL is non-empty. I want to evaluate exactly that condition while binding and let it choose between the live look and a disabled one. Testing the URL alone would be wrong, because it would switch off modifiable entries that happen to carry no URL.

For the disabled look I do not need to invent anything. The branch for other pages already disables the link layout, drops the arrow, sets a text and paints it #999999. I prefer to share those four steps through one small private method that takes the text, so both kinds of unavailable link stay identical. Hiding the link area altogether is the other obvious choice, but a row that simply lacks its footer leaves the reader guessing, whereas "暂无详情" answers the question. A toast on tap would be later than necessary, because the row would still look tappable.

Recycling is the part that needs care. Today the page mode picks one dressing for all rows, and the live branch neither re-enables the layout nor sets a text colour. Once live and unavailable entries can appear in the same list, a row view that was grey for one entry may be reused for an openable one. The live branch therefore has to undo everything the disabled one does. The arrow and label are already set on each bind, so what is missing is setEnabled(true) and the colour.

The live colour is not written in this code; it probably comes from the layout or the theme. Hard-coding a guess would risk changing how good links look, so I keep the label's own ColorStateList in the holder at inflation, before any grey is applied, and put it back when a row is live. Storing the state list instead of a single int also preserves any pressed or disabled variants it may have.

I call setLink for every row on page 1, including unavailable ones. That way a recycled view never holds the previous entry's handler, and the disabled layout keeps the new one from firing. The URL check inside the click handler stays: the action is read again at the click, so an entry that was modifiable when bound could in principle no longer be so when tapped, and an empty URL must still not reach the detail screen.

Take an entry on page 1 with a null action and an empty URL. At present it shows "查看详情" with an arrow and a tap does nothing; afterwards it shows "暂无详情" in #999999 with no arrow and a disabled layout. An entry with action "修改" and the same empty URL shows "立即修改" with an arrow both before and after, and still opens the edit screen. On any other page the text from getPrivateText, the grey, the missing arrow and the disabled state all stay as they are. The factory registers this item under "11" with new PrescribeList(1), and that constructor call is unaffected.

A test should pin the combinations of "修改" or another action with an empty or filled URL on page 1, checking label, arrow and enabled state. The most valuable case binds one view first to an unavailable entry and then to an openable one, and asserts that the layout is enabled again and the label has its initial colours. The reverse order is worth covering too, along with one bind on a different page to show that the private text still appears there.

@@ -3,12 +3,14 @@
  * FlowDetailHelper supplies the post time, a title background chosen by entry type, an optional
  * content-mark icon, the link text and the HTML body. Most branches depend on the fromPage field
  * of the FlowAdapterFactory singleton. When it is 1, the bottom link is live and opens either the
- * prescription edit screen or the recipe detail screen. Otherwise the link is disabled and grey,
+ * prescription edit screen or the recipe detail screen, or is disabled and grey when the entry
+ * has neither to open. On any other page the link is always disabled and grey,
  * and an entry whose showstate is "1" hides its icon and shows its body all in grey.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -73,6 +75,8 @@
             holder.mPostTime = (TextView) convertView.findViewById(R.id.tv_post_time);
             holder.mTitle = (TextView) convertView.findViewById(R.id.id_flow_service_top);
             holder.mLinkName = (TextView) convertView.findViewById(R.id.id_tv_link);
+            // Kept before any bind can grey the label, so a live link can get its colour back.
+            holder.mLinkColors = holder.mLinkName.getTextColors();
             holder.mLinkLayout = (LinearLayout) convertView.findViewById(R.id.id_bottom_link_layout);
             holder.mContent = (TextView) convertView.findViewById(R.id.id_content);
             //照片
@@ -122,19 +126,25 @@
 
         //底部链接：可点击或置灰
         if (FlowAdapterFactory.getInstance().fromPage == 1) {
-            Drawable d = context.getResources().getDrawable(R.drawable.ptt_flow_bottom_link_arrow);
-            holder.mLinkName.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            // The action decides the label: "修改" gives "立即修改", and any other value, including
-            // null, gives "查看详情". setLink applies the same test when the link is clicked.
-            holder.mLinkName.setText(isGoUpdatePrescribe(entity.get(position).getAction()) ? "立即修改" : "查看详情");
+            boolean goUpdate = isGoUpdatePrescribe(entity.get(position).getAction());
             setLink(context, holder, position, entity);
+            // Modifying needs no touch URL; the detail screen does. Without either there is
+            // nothing to open, and the row says so instead of offering a dead link.
+            if (goUpdate || !TextUtils.isEmpty(FlowDetailHelper.getTouchUrl(position, entity))) {
+                Drawable d = context.getResources().getDrawable(R.drawable.ptt_flow_bottom_link_arrow);
+                holder.mLinkName.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                // The action decides the label: "修改" gives "立即修改", and any other value, including
+                // null, gives "查看详情". setLink applies the same test when the link is clicked.
+                holder.mLinkName.setText(goUpdate ? "立即修改" : "查看详情");
+                holder.mLinkName.setTextColor(holder.mLinkColors);
+                holder.mLinkLayout.setEnabled(true);
+            } else {
+                showDisabledLink(holder, "暂无详情");
+            }
         } else {
             // The disabled link shows FlowDetailHelper's private text in #999999 instead of an
             // action label.
-            holder.mLinkLayout.setEnabled(false);
-            holder.mLinkName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mLinkName.setText(FlowDetailHelper.getPrivateText(position, entity));
-            holder.mLinkName.setTextColor(Color.parseColor("#999999"));
+            showDisabledLink(holder, FlowDetailHelper.getPrivateText(position, entity));
         }
 
         List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> mContentListEntities = FlowDetailHelper.getPostContentList(position, entity);
@@ -183,13 +193,24 @@
                     PrescribePatientActivity.startActivity(context, FlowAdapterFactory.getInstance().waitRecipeOrderId, entity.get(position).getRecipedetailId(), FlowAdapterFactory.getInstance().patientId, "flow", "2");
                 } else {
                     // Any other action opens the detail screen only when the touch URL is
-                    // non-empty; with an empty URL the click does nothing.
+                    // non-empty. A row without a URL is bound disabled, so an empty one is met
+                    // here only if the action has changed since the bind.
                     if (!TextUtils.isEmpty(url)) {
                         RecipeDetailActivity.startActivity(context, url);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the bottom link into a plain grey note: no arrow, no clicks, only the given text.
+     */
+    private void showDisabledLink(ViewHolder holder, CharSequence text) {
+        holder.mLinkLayout.setEnabled(false);
+        holder.mLinkName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.mLinkName.setText(text);
+        holder.mLinkName.setTextColor(Color.parseColor("#999999"));
     }
 
 
@@ -257,6 +278,8 @@
         TextView mContent;
         //bottom link
         TextView mLinkName;
+        //链接可点击时的文字颜色
+        ColorStateList mLinkColors;
         LinearLayout mLinkLayout;
         //照片
         TextView mPhotosCount;
